The ad request tests judge a request by whatever was last written to two shared fields. They cannot see a request that calls back twice, and when a failing body is wrongly accepted they do not say which one. The non-JSON case compares its message with itself. All bodies are sent as UTF-8, and the only usable ad comes first in its list. Please make each request's result stand on its own, require exactly one callback per request, name the offending body on failure, and cover another charset, a leading unusable ad and malformed or truncated JSON.

The ad request tests keep two private properties, response and error, and the callbacks that adRequest passes to AdJsonRequest overwrite them. A test sends a body and then reads whichever property it cares about. That works for a single request, but what it reads is the last state of the test instance, not the result of one particular request. Most of the weaknesses I want to fix follow from that.

The first weakness is that overwriting loses the number of callbacks. Suppose the request for the PAUSED body called its error callback twice, first with some other code and then with 301 and "Invalid status: [status = PAUSED]". Under the present lines the second Triple replaces the first, the pair matches, and the test passes. An app would hear two failures for one request. With a list of deliveries, the same behaviour gives a size of 2 where 1 is expected, and the test stops at that request.

The second weakness is attribution. The error test sends five bodies in one map, then one more for the options, then a 400. If the PAUSED body were accepted as a success, error would still be null after it was cleared, so error!! would throw a NullPointerException that names neither the body nor the response that came instead. The assertNull(response) at the very end would not even be reached. I want the check for an unwanted response to sit right after each body and to carry the body in its message.

The third is the expectation for "<html>". Its message is codes[4].second, which is taken from the result under test, so that half of the pair is always equal to itself. The comment admits that only the code 301 is checked. Checking only the code is a fair decision, because the message probably comes from the JSON parser and its wording is not ours to pin, but the test should say so directly instead of dressing it up as a comparison.

To fix the shared state I give each request its own record. A small Delivery class holds either a response or a Failure, and Failure gives names to the code, message and options that are now first, second and third of a Triple. The callbacks append a Delivery to a list that is passed to adRequest. The parser lambda, the address and the number 3 stay as they are, so the requests themselves are built as before.

A helper, deliveryOf, creates the list, runs a block on a fresh request, asserts that the list has exactly one element, and returns it. The receive helper becomes a function that returns this Delivery, and its body still goes through parseNetworkResponse and then deliverResponse or deliverError. The 400 case needs deliverError without any parsing, which is why the block is a parameter and the count check is not buried inside receive.

I considered keeping the two properties and adding a counter next to them. That would catch a double callback, but every test with more than one request would have to reset three things in place of one, and forgetting a reset is exactly the kind of mistake that hides a fault. I also considered clearing the properties inside adRequest, which would remove the manual error = null but would still not count anything. A return value makes both concerns disappear.

The failure cases become a list in which every body stands beside its expected code and message. Today the bodies are in one list and the expectations in another, matched by position, so a reader has to count entries to see that "No id" belongs to the OK body without an id. All four exact pairs stay: 302 with "No AD", and 301 with the invalid status, the missing id and the invalid ads texts. A failureOf helper asserts that no response was delivered and returns the Failure, so the old assertNull(response) now holds for each body separately.

The rest of the present error test covers separate behaviours, so I give them separate tests: malformed bodies, the options on a NO_AD answer, and the network 400. In a single method, a wrong message in the first part keeps the 400 check from running at all. The refresh of 30, the code 202 and the last log entry are all still asserted. The log assertion reads the last entry for its tag, which should be fine in its own test because the 400 is the only request sent there.

For malformed bodies I keep "<html>" and add an empty JSON array and an object cut off after its status. The truncated one is the more interesting, since the text starts with a status of OK and yet must not be taken as a good answer. Neither text can be read as a complete JSON object, so I expect both to take the same path as "<html>" and give 301. That is an inference from the existing case, and the first run has to confirm it.

The receive helper already takes a charset and writes it into the Content-Type header, but the present calls only ever use the default of utf-8. The comment there claims that the raw-body check depends on decoding with the header's charset, while a request that ignored the header and always decoded as UTF-8 would satisfy that check just as well. Sending the same kind of body as euc-kr closes this. The title 광고 starts with the byte 0xB1 in that encoding, which cannot begin a UTF-8 sequence, so a fixed UTF-8 decoder would put replacement characters into raw and the comparison with body would fail. With the header respected, raw equals the body.

The other gap is in the list of ads. In the OK test the usable ad is first and the two unusable entries follow it, so a loop that stopped at the first unusable entry would still produce one ad. I add an answer whose first entry has no events and whose next two have the trackers r1 and r2. A loop that stops early gives no ads there, while skipping gives the two lists in order, [r1] and [r2]. That pins both the skipping and the order.

I leave some things unasserted on purpose. I do not pin the options on the 301 failures or the parser's message for malformed bodies, because the present tests say nothing definite about either. The OK test keeps its checks on id, raw, the ad count, the trackers, the refresh of 60 and the absent error; only the place it reads them from is different.

Comments have to follow. The header describes the two fields and the clearing of error, which stops being true, and the comment in receive speaks of one raw-body check where there will be two. The strict count of one delivery is the only assertion that touches every ad request test, so if it fails on the first run, that means the request really does call back more than once or not at all and the production code needs a look, not the helper.

@@ -4,9 +4,9 @@
  * TrackingCallbacks pings those URLs, AdJsonRequest turns a response body into ads or an error
  * code, and the AdViewContract defaults keep extras and forward listener calls. The receive helper
  * feeds a body through parseNetworkResponse and then through whichever deliver method the parsed
- * result picks, as the request queue would. The fields response and error hold what the last
- * request delivered. Each test builds fresh requests, and the error test clears error before each
- * body.
+ * result picks, as the request queue would, and returns the one Delivery the request made to its
+ * callbacks. Every call builds its own request with its own record, so no check reads what an
+ * earlier request left behind.
  */
 package com.kakao.adfit.tracking
 
@@ -33,37 +33,54 @@
     /** An ad as the SDK's ad classes hold one: its tracker events. */
     internal class Ad(override val tracker: TrackerEvents) : AdTrackingSource
 
+    /** Code, message and options of a delivered failure; the code is nullable. */
+    private class Failure(val code: Int?, val message: String, val options: AdOptions?)
+
     /**
-     * Set only by adRequest's success callback, so it stays null in a test where every request
-     * fails, which the last assertion of the error test relies on.
+     * One call of a request's callbacks: the success callback fills response, the error callback
+     * fills error, and the other one stays null.
      */
-    private var response: AdResponse<Ad>? = null
-    /**
-     * Code, message and options of the last delivered failure; the code is nullable.
-     */
-    private var error: Triple<Int?, String, AdOptions?>? = null
+    private class Delivery(val response: AdResponse<Ad>? = null, val error: Failure? = null)
 
     /**
      * Each call builds a new request. Its parser lambda turns an ad object that has an "events"
      * key into an Ad and returns null for any other object, which is how ads without events drop
-     * out of the result. The two last lambdas only record what is delivered.
+     * out of the result. The two last lambdas only add what is delivered to deliveries.
      */
-    private fun adRequest(): AdJsonRequest<Ad> = AdJsonRequest(
+    private fun adRequest(deliveries: MutableList<Delivery>): AdJsonRequest<Ad> = AdJsonRequest(
         "https://compass.ad-vendor.example/adfit/ad",
         { json -> if (json.has("events")) Ad(json.parseTrackerEvents()) else null },
         3,
-        { response = it },
-        { code, message, options -> error = Triple(code, message, options) },
+        { deliveries.add(Delivery(response = it)) },
+        { code, message, options -> deliveries.add(Delivery(error = Failure(code, message, options))) },
     )
 
+    /**
+     * Runs act on a new request and returns what reached the callbacks. A request that calls
+     * neither callback, or calls back more than once, fails the test here.
+     */
+    private fun deliveryOf(act: AdJsonRequest<Ad>.() -> Unit): Delivery {
+        val deliveries = ArrayList<Delivery>()
+        adRequest(deliveries).act()
+        assertEquals("deliveries of one request", 1, deliveries.size)
+        return deliveries[0]
+    }
+
     /** What the request queue does with the answer that arrived for a request. */
-    private fun AdJsonRequest<Ad>.receive(body: String, charset: String = "utf-8") {
+    private fun receive(body: String, charset: String = "utf-8"): Delivery = deliveryOf {
         val headers = mapOf("Content-Type" to "application/json; charset=$charset")
         // The status is always 200, so success or failure depends on the body alone. The body is
-        // encoded in the charset the header names, and the raw-body check later holds only if the
-        // request decodes it with that same charset, which matters for the non-ASCII title.
+        // encoded in the charset the header names, and the raw-body checks later hold only if the
+        // request decodes it with that same charset, which matters for the non-ASCII titles.
         val parsed = parseNetworkResponse(NetworkResponse(200, body.toByteArray(charset(charset)), headers))
         if (parsed.isSuccess) deliverResponse(parsed.result) else deliverError(parsed.error)
+    }
+
+    /** The failure that body must lead to; a body taken as a success is named in the message. */
+    private fun failureOf(body: String): Failure {
+        val delivery = receive(body)
+        assertNull("response for $body", delivery.response)
+        return delivery.error!!
     }
 
     @Test
@@ -121,53 +138,83 @@
         // parser lambda and 7 is no object, so one ad remains.
         val body = """{"status":"OK","id":"req-1","options":{"refresh":60},"ads":[
             {"events":[{"type":"rendered","url":"https://videolog.example/r"}],"title":"광고"},{"title":"no events"},7]}"""
-        adRequest().receive(body)
-        val ads = response!!.ads
-        assertEquals("req-1", response!!.id)
-        assertEquals(body, response!!.raw)
+        val delivery = receive(body)
+        val response = delivery.response!!
+        val ads = response.ads
+        assertEquals("req-1", response.id)
+        assertEquals(body, response.raw)
         assertEquals(1, ads.size)
         assertEquals(listOf("https://videolog.example/r"), ads[0].renderedUrls)
         // options keeps the response's options object as JSON, read back here for its refresh of
         // 60.
-        assertEquals(60, response!!.options!!.json.getInt("refresh"))
-        assertNull(error)
+        assertEquals(60, response.options!!.json.getInt("refresh"))
+        assertNull(delivery.error)
+    }
+
+    @Test
+    fun adJsonRequestSkipsALeadingAdWithoutEventsAndKeepsTheOrderOfTheRest() {
+        // The unusable ad comes first, so a parser that stopped at it would find no ad at all.
+        val response = receive(
+            """{"status":"OK","id":"req-3","ads":[{"title":"no events"},
+            {"events":[{"type":"rendered","url":"r1"}]},{"events":[{"type":"rendered","url":"r2"}]}]}"""
+        ).response!!
+        assertEquals(listOf(listOf("r1"), listOf("r2")), response.ads.map { it.renderedUrls })
+    }
+
+    @Test
+    fun adJsonRequestDecodesTheBodyInTheCharsetOfItsHeader() {
+        // The EUC-KR bytes of the title are not valid UTF-8, so a request that ignored the header
+        // and decoded as UTF-8 would not give the body back.
+        val body = """{"status":"OK","id":"req-4","ads":[
+            {"events":[{"type":"rendered","url":"r1"}],"title":"광고"}]}"""
+        val response = receive(body, charset = "euc-kr").response!!
+        assertEquals(body, response.raw)
+        assertEquals(listOf(listOf("r1")), response.ads.map { it.renderedUrls })
     }
 
     @Test
     fun adJsonRequestMapsEachFailureToItsAdError() {
-        // Each body maps to a pair of code and message. NO_AD gives 302; an unknown status, a
-        // missing id, ads that all parse to null and a body that is no JSON each give 301.
-        // Clearing error first makes each pair come from its own body.
-        val codes = listOf(
-            """{"status":"NO_AD","options":{"refresh":30}}""",
-            """{"status":"PAUSED"}""",
-            """{"status":"OK","ads":[{"events":[]}]}""",
-            """{"status":"OK","id":"req-2","ads":[{"title":"no events"}]}""",
-            "<html>",
-        ).map { body ->
-            error = null
-            adRequest().receive(body)
-            error!!.first to error!!.second
-        }
-        // The fifth expectation takes its message from the result itself, so for the non-JSON body
-        // only the code 301 is checked.
-        assertEquals(
-            listOf(
-                302 to "No AD", 301 to "Invalid status: [status = PAUSED]", 301 to "No id",
-                301 to "Invalid ads: [ads = [{\"title\":\"no events\"}]]", 301 to codes[4].second,
-            ),
-            codes,
+        // Each body stands beside the code and message it must give. NO_AD gives 302; an unknown
+        // status, a missing id and ads that all parse to null each give 301.
+        val failures = listOf(
+            """{"status":"NO_AD","options":{"refresh":30}}""" to (302 to "No AD"),
+            """{"status":"PAUSED"}""" to (301 to "Invalid status: [status = PAUSED]"),
+            """{"status":"OK","ads":[{"events":[]}]}""" to (301 to "No id"),
+            """{"status":"OK","id":"req-2","ads":[{"title":"no events"}]}""" to
+                (301 to "Invalid ads: [ads = [{\"title\":\"no events\"}]]"),
         )
+        for ((body, expected) in failures) {
+            val error = failureOf(body)
+            assertEquals(body, expected, error.code to error.message)
+        }
+    }
+
+    @Test
+    fun adJsonRequestFailsOnABodyThatIsNoJsonObject() {
+        // A web page, a JSON array and an answer cut off after its status. Only the code is
+        // checked, since the wording of the message is not fixed here.
+        for (body in listOf("<html>", "[]", """{"status":"OK",""")) {
+            assertEquals(body, 301, failureOf(body).code)
+        }
+    }
+
+    @Test
+    fun adJsonRequestHandsTheOptionsOfANoAdResponseToTheError() {
         // A NO_AD failure still carries the response's options, here a refresh of 30.
-        adRequest().receive("""{"status":"NO_AD","options":{"refresh":30}}""")
-        assertEquals(30, error!!.third!!.json.getInt("refresh"))
-
+        val error = failureOf("""{"status":"NO_AD","options":{"refresh":30}}""")
+        assertEquals(30, error.options!!.json.getInt("refresh"))
+    }
+
+    @Test
+    fun adJsonRequestReportsANetwork400AsAClientIdProblem() {
         // A network-level 400 reaches the app as 202 and logs an error asking the app to check its
         // client ID.
-        adRequest().deliverError(ServerError(NetworkResponse(400, ByteArray(0), emptyMap())))
-        assertEquals(202, error!!.first)
+        val delivery = deliveryOf {
+            deliverError(ServerError(NetworkResponse(400, ByteArray(0), emptyMap())))
+        }
+        assertEquals(202, delivery.error!!.code)
         assertEquals(Log.ERROR to "Check your client ID, please.", ShadowLog.getLogsForTag("AdFit3.12.4").last().let { it.type to it.msg })
-        assertNull(response)
+        assertNull(delivery.response)
     }
 
     @Test
